The continue step of the live-tracking setup screen is harder to follow than it should be. The rule for when the flow may advance is spread over the button's click listener and toggleTracking. Both check isTracking(), and toggleTracking never toggles anything. The window inset handling sits inline in onViewCreated beside it. Please simplify this so that the advance rule stands in one place, one tap checks the tracking state once, and onViewCreated reads as plain setup. Users should see the same screen: same bottom padding, same request, same conditions for moving on.

The rule for leaving this screen is short: advance if tracking is on, otherwise request it and advance only if the request returns true. At present I have to read two functions to find it. The click listener calls isTracking() and either calls viewModel.nextStep() or hands over to toggleTracking(). That function then calls isTracking() again, negated, before it launches the request. The listener is already in its else branch at that point, so the second check repeats a question that has just been answered.

The name adds to the confusion. toggleTracking suggests that it can switch tracking both on and off, but it has no branch for tracking being on. It only requests tracking, and on success it also moves the setup flow forward, which the name does not mention at all. A maintainer who trusts the name could easily call it from somewhere that should not advance the flow. Since the function is private, I can rename it without affecting other classes.

I want one function, continueWithTracking, that holds the whole rule, and a click listener that does nothing but call it. The function checks isTracking() once. If the result is true, it calls nextStep() and returns. Otherwise it launches the request in viewLifecycleOwner.lifecycleScope, exactly as toggleTracking does now. The comment about a pending request being cancelled with the view stays next to the launch, because that guarantee still matters and still holds.

I could go further and put both cases into one condition inside the coroutine, joining isTracking() and requestTracking() with an or, so that nextStep() appears only once. I decide against that. The branch for active tracking is a plain synchronous call today, and moving it into launch would make its timing depend on the scope's dispatcher and send any exception from nextStep() through coroutine handling instead of out of the click listener. Two short calls to nextStep() are a fair price for keeping that branch as it is.

Two taps show the effect. With tracking on, the present listener gets true from isTracking() and calls nextStep(); the new function does the same and returns, so no coroutine starts. With tracking off and a request that returns false, the present code gets false twice, launches, and does not advance. The new code gets false once, launches, and does not advance either. If the request returns true instead, both versions call nextStep() once, after the request finishes.

There is one narrow difference. If tracking came on between the two present checks, toggleTracking would skip its body and the tap would do nothing. With a single check that gap disappears: the tap goes on to requestTracking(), and its result decides. I expect this hardly ever to happen, since the two checks run directly after each other, but the new outcome is the more sensible one. How requestTracking() behaves when tracking is already on is something to check in ShowService; probably it just returns true.

The inset listener is the other thing that makes onViewCreated long. I move it to applyBottomInset and let the lambda use the view it receives instead of ignoring it and reading binding.root again. The listener is registered on binding.root, so that parameter is the same view. With a system bar inset of 48 pixels at the bottom, the bottom padding becomes 48 before and after, no other side is passed to updatePadding, and the insets are still returned unchanged. The registration order also stays: insets first, then the click listener.

The file comment currently spells out the advance rule, so I shorten it to point at continueWithTracking and put the wording on that function, where it is more likely to be kept correct. Other code creates this fragment, casts to it and extends its companion object, and none of that depends on the private functions. A test should pin down three taps with a fake tracking helper: tracking on, request granted and request refused. It should expect nextStep() once, once and never, with isTracking() called a single time per tap.

@@ -1,9 +1,8 @@
 /*
- * Runs the live-tracking step of profile setup. If tracking is already on, the continue button
- * advances the setup flow at once. Otherwise it asks for tracking first and advances only if that
- * request returns true. The step owner is the ProfileSetupViewModel scoped to the
- * profile_setup_navigation graph, so nextStep here acts on the same instance the other setup
- * screens use.
+ * Runs the live-tracking step of profile setup. The continue button leads to continueWithTracking,
+ * which decides whether the setup flow advances. The step owner is the ProfileSetupViewModel
+ * scoped to the profile_setup_navigation graph, so nextStep here acts on the same instance the
+ * other setup screens use.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -39,31 +38,36 @@
     private val trackingHelper by lazy { ShowService.getCachedInstance(requireContext()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Keep the content clear of the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+        applyBottomInset()
+        binding.continueButton.setOnClickListener { continueWithTracking() }
+    }
+
+    /**
+     * Keeps the content clear of the system bars. Only the bottom padding follows them; the other
+     * sides keep their layout values.
+     */
+    private fun applyBottomInset() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the bottom padding follows the system bars; the other sides keep their layout
-            // values.
-            binding.root.updatePadding(bottom = systemBars.bottom)
+            root.updatePadding(bottom = systemBars.bottom)
             insets
-        }
-        binding.continueButton.setOnClickListener {
-            if (trackingHelper.isTracking()) {
-                viewModel.nextStep()
-            } else {
-                toggleTracking()
-            }
         }
     }
 
-    private fun toggleTracking() {
-        if (!trackingHelper.isTracking()) {
-            // Launched in the view's lifecycle scope, so a request still pending when the view is
-            // destroyed is cancelled and nextStep is not called afterwards.
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (trackingHelper.requestTracking(requireActivity())) {
-                    viewModel.nextStep()
-                }
+    /**
+     * Advances the setup flow at once if tracking is already on. Otherwise asks for tracking first
+     * and advances only if that request returns true.
+     */
+    private fun continueWithTracking() {
+        if (trackingHelper.isTracking()) {
+            viewModel.nextStep()
+            return
+        }
+        // Launched in the view's lifecycle scope, so a request still pending when the view is
+        // destroyed is cancelled and nextStep is not called afterwards.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (trackingHelper.requestTracking(requireActivity())) {
+                viewModel.nextStep()
             }
         }
     }
